The test helper's doc says find returns "the shown view" with a text, but it walks every child, hidden or not. When a page keeps a GONE or INVISIBLE copy of a label ahead of the visible one, tests pick up a view no user could see, while texts on the same tree leaves that text out. find should skip hidden views exactly as texts does. Tests also need one call that taps a shown text the way a user would. It should reach the clickable container around a label, refuse a disabled target, fail with a clear message, and let the main thread run.

Today texts and find walk the view tree with two separate recursions that look alike but do not agree. texts stops at any view whose visibility is not VISIBLE and drops all of its children with it. find has no such check. It tests the root as a TextView, then recurses into every child of every ViewGroup whatever its visibility. The comment on find says "The shown view under root with the text, or null", so the code does not do what its own doc says.

That gap matters for the screens these helpers read. Login and account pages often keep alternative states in the layout and switch between them with setVisibility. Take a root LinearLayout whose first child is a GONE FrameLayout holding a TextView "OK", followed by a visible Button "OK". texts(root) gives ["OK"], only the button, because the FrameLayout is skipped with its child. find(root, "OK") today returns the hidden TextView, since it comes first depth first. A test that then clicks what find returned exercises a view the user cannot reach and may pass for the wrong reason. It may also fail in a confusing way, when the hidden view has no listener.

The cleanest fix is one walk that both helpers share, so they cannot drift apart again. I collect the shown TextViews under a view in pre-order, the root first and then the children in index order, skipping any non-VISIBLE view together with its whole subtree. texts maps that list to the text strings. find returns the first entry whose whole text equals the given text. Both keep the depth-first order the current code uses: a TextView is taken before its own children, and siblings in child index order. So texts returns exactly the strings it returns now, in the same order, still as a fresh ArrayList. Equality checks against List.of(...) lists behave as before.

I could instead paste the visibility check into find's recursion and leave the two methods separate. That is the smallest change, but it keeps two copies of the same traversal rule, and the mismatch came from exactly that duplication. A single private collector also gives the new tap helper the same notion of "shown" for free.

For find the visible difference is intended. A hidden view with the text is never returned any more, and neither is any view under a hidden ancestor. The root is also checked now. If the root passed in is itself not VISIBLE, find returns null, where before it could return a view inside it. That matches texts, which already returns an empty list for a hidden root. Ancestors above the given root are not inspected, in either helper, before or after. The check is the same limited one texts has always done, not Android's isShown.

Callers use find in two ways: to locate a button in a confirmation dialog, and to locate a view in the activity content before tapping it. Those lookups aim at visible controls, so they should keep finding the same views. Where a hidden duplicate came earlier in the tree, they now get the visible one, which is what those tests mean.

The second half of the need is tapping. Today each test has to call find, deal with null itself, and call performClick on the result. Then it has to remember to drain the main looper so that posted work has run before it asserts on engine() or texts(). There is also a trap. find returns the TextView carrying the text, but many buttons are a clickable row or container with a plain, non-clickable TextView inside. Calling performClick on that TextView does nothing useful.

The new tap helper takes a root and a text. It finds the shown view through find, and if there is none it throws an AssertionError. The message names the text and lists texts(root), so a failing test shows at once what the screen offered. It then climbs from the found view towards root while the current view is not clickable and its parent is a View, stopping at root. If it meets a clickable view on the way, that view gets the tap. If nothing on the path is clickable, the found view itself gets the tap, as a plain performClick would do today. A disabled target raises an AssertionError, because a user cannot press it and a test should not be able to either. After performClick, tap drains the main looper with shadowOf(getMainLooper()).idle(), the same way start does. It returns the view it tapped, so a test can still assert on it.

Two examples for tap. With a clickable LinearLayout row holding a non-clickable TextView "Sign in", find gives the TextView. The climb stops at the row, since the row is clickable, and the row's listener runs before tap returns. With a disabled Button "Retry" that is visible, find returns the Button, which is clickable but not enabled, so tap throws with a message saying that view is disabled. Today a manual performClick on it would still call its listener.

The climb is bounded on purpose. It never goes above root, so a tap scoped to a dialog cannot leak into the activity behind it. It also stops as soon as the parent is not a View, which covers the top of the hierarchy. Since the found view always lies under root, the loop ends at root at the latest.

Nothing else in the file has to change. param, start, startToGame, engine, newLoginManager, context and event keep their lines. The file's opening comment has to change, though. It says texts and find read the view tree, and it should now say they read only the shown part and mention that tap presses a shown view by its text. The comment inside texts about non-VISIBLE views moves to the shared collector, where that rule now lives.

Tests that use these helpers should pin down a few cases. A hidden view with the text placed before a visible one: find returns the visible one, and texts is unchanged. A hidden root: find gives null. A label inside a clickable container: tap fires the container's listener. A disabled target, and a text that is not shown: tap fails with an AssertionError, whose message for a text that is not shown lists the shown texts.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests. param writes online parameters straight into the
  * preferences file named by AppHelper.ONLINE_PARAMS, so it must be called before the start it
  * should affect. start and startToGame launch HostActivity and drain the main looper. texts and
- * find read the view tree, and engine reads the lines logged under GameActivity.TAG, to be
- * compared with lines built by event.
+ * find read only the shown part of the view tree, and tap presses a shown view by its text, the
+ * way a user would. engine reads the lines logged under GameActivity.TAG, to be compared with
+ * lines built by event.
  */
 package cat.mansion.merge.games;
 
@@ -63,37 +64,45 @@
     /** All the texts shown under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // A view that is not VISIBLE adds no text, and neither do its children, even visible ones.
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
         }
         return texts;
     }
 
     /** The shown view under root with the text, or null. */
     public static View find(View root, String text) {
-        // Searches depth first and returns the first view whose whole text equals the given text
-        // exactly.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // Searches depth first, in the order texts gives, and returns the first shown view whose
+        // whole text equals the given text exactly. A view that is not VISIBLE, or that lies under
+        // one that is not, is never found.
+        for (TextView shown : shownTextViews(root)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the shown view under root with the text, as a user would, and lets the main thread
+     * run. When the text sits inside a clickable container, such as a row or a custom button, the
+     * nearest clickable view from the text up to root gets the tap. Fails, naming the texts that
+     * are shown, when no shown view has the text, and fails when the view to tap is disabled.
+     */
+    public static View tap(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\" among " + texts(root));
+        }
+        View target = clickable(root, found);
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view with text \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        // Drains the main looper, as start does, so that work posted by the tap has run before the
+        // caller looks.
+        shadowOf(getMainLooper()).idle();
+        return target;
     }
 
     /** Starts the account login anew, as a new start of the app does. */
@@ -121,4 +130,36 @@
         }
         return name + " " + new com.google.gson.Gson().toJson(data);
     }
+
+    /** The shown TextViews under the view, the view first and then depth first. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectShownTextViews(view, found);
+        return found;
+    }
+
+    private static void collectShownTextViews(View view, List<TextView> found) {
+        // A view that is not VISIBLE adds nothing, and neither do its children, even visible ones.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The nearest clickable view from the view up to root, or the view itself if there is none. */
+    private static View clickable(View root, View view) {
+        View current = view;
+        while (!current.isClickable() && current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
